The shutter editor only shows candidate sources within a fixed distance of the field's position. A user planning around a wider or more crowded area cannot change that reach. Let the embedding code choose it per editor, keeping today's reach when none is chosen.

When the editor places candidates, it builds a ConeFilter around field.getPosition() with a radius written in place as Angle.arcsecs(170), and hands the panel only what passes. Nothing outside that statement can influence the number, so every editor has the same reach whatever the field looks like. The comment above it already admits that the cone is a rough substitute for a proper field of view, which makes a fixed value harder to defend.

I want the radius to be a property of the editor, with 170 arcseconds as the value used when nobody has chosen one. A constructor parameter would be simpler, but it would fix the choice for the editor's whole life, and a user who wants to look wider probably wants to do so while a field is open. I therefore keep the chosen radius in a CosiObject, as the current shutters field already is. The cone update reads it through a getter, so a new value should trigger the constraint that leads there, just as a new field probably does. A plain Angle member would only take effect the next time something else caused a refresh.

The holder starts out empty, and the getter turns empty into the default. This also gives null a useful meaning in the setter: go back to the default. The holder is initialised at its declaration, so it exists before the constructor body runs and no constraint can meet a missing one. I do not reject zero or negative radii; such a cone should simply select nothing. One thing still to check is whether addCandidates replaces the earlier candidates, because shrinking the radius on an open field depends on that.

Take a source 200 arcseconds from the field's position. Today it falls outside the 170 arcsecond cone and is never passed to the panel. With no radius chosen, that stays so. With a radius of 240 arcseconds it is passed on, and after setting null it is filtered out again. A test should pin down those three cases, plus the getter returning 170 arcseconds on a fresh editor.

@@ -46,6 +46,11 @@
     // Visualization
 	private final MsaShuttersVisualizationPanel fVisPanel = new MsaShuttersVisualizationPanel(fVisTransformation);
 
+    // Reach of the cone that selects candidate sources, used until a caller chooses another
+    private static final Angle DEFAULT_CANDIDATE_RADIUS = Angle.arcsecs(170);
+    // Chosen reach, or null for the default; a CosiObject so that constraints follow changes
+    private final CosiObject<Angle> fCandidateRadius = new CosiObject<Angle>();
+
     // Current shutter configuration being edited
     private CosiObject<MsaShuttersField> fShuttersField;
     /**
@@ -212,9 +217,22 @@
     	fVisPanel.markTargets(field.getTargets());
     }
 
+    /**
+     * Sets how far from the field's position candidate sources are shown. Null restores the
+     * default.
+     */
+    public void setCandidateRadius(Angle radius) {
+        fCandidateRadius.set(radius);
+    }
+
+    public Angle getCandidateRadius() {
+        Angle radius = fCandidateRadius.get();
+        return (radius == null) ? DEFAULT_CANDIDATE_RADIUS : radius;
+    }
+
     private void updateTargetsUsingConeFilter(final MsaShuttersField field, final Coords tpPosition, final Angle tpPositionAngle) {
         // This should take the aperture position and make it into a general FOV somehow.
-        SourceFilter filter = new ConeFilter(field.getPosition(), Angle.arcsecs(170));
+        SourceFilter filter = new ConeFilter(field.getPosition(), getCandidateRadius());
         Iterable<Source> filtered = Iterables.filter(field.getCandidates(), filter);
 
         // Update the position of the TP object on the visualization.
